The order details screen runs a two-way "station order or meeting order" check again and again. It does so in the pay-button visibility logic, the payment request and the payment confirmation. The payment request even keeps both copies of the response parsing, so it is hard to tell which rules really apply to which order type.

The payment flow and button state should treat the order type in one place. Every status, flag and endpoint must behave as it does today. Paying or confirming with no order loaded should do nothing, instead of leaving a loader on screen.

Today the screen keeps the order as a plain Object field, and every piece of payment logic finds its type again with instanceof. refreshPayButtons has two near-identical blocks. The station block uses SCREATE, SPAID and getIsCanCancel. The meeting block uses CREATED, PAID and getIsCancel. requestPayment has two branches, and each has a whole callback that checks again whether the order is a station order. In the meeting branch that check is true only if a station order is set while the request is in flight, so half of that callback serves only that case. The confirmation step is split into confirmStationPayment and confirmMeetPayment, and paySuccess picks between them with one more instanceof.

The cause is that the type decision is never taken once and kept. Any change to a status rule or an endpoint has to be made in several places. The station-only payNumber handling is easy to apply to the wrong branch. I want to decide the type once, in setOrder, and keep the result as an object that answers the questions the payment flow asks.

That object is a small inner abstract class, OrderHandler, with two inner subclasses. StationOrderHandler wraps an OrderStationDetailsVO and MeetOrderHandler wraps an OrderMeetDetailsVO. Each answers isUnpaid, isPaid and canCancel from its own status values and cancel flag. Each also adds its own parameters and calls its own endpoint in requestPayStr. It takes the pay string out of the response in readPayStr, and tells the server the payment finished in requestPaymentConfirm. The subclasses are non-static, so they can call request and read payWay and payNumber on the activity, just as the anonymous callbacks do now.

The obvious alternative is a set of private helpers on the activity, such as isUnpaid and canCancel, each holding its own instanceof. That only moves the branching around, and the endpoint calls would still need paired branches. The request call takes whatever the WorkspaceManager methods return, and I do not want to depend on that type by storing it in a variable. So each handler makes the request call itself and only receives the parameter map and the callback. Raw ResponseCallback is used for the Object-typed confirmation, and ResponseCallback<String> for the pay string, exactly as the current calls do.

The button rules must come out the same. Working through the station block: for SCREATE, the first part shows the container and pay. It then sets cancel and the container from the cancel flag. The second part forces the container and pay visible again. The final state is container visible, pay visible, and cancel visible only when the flag is 1. For SPAID, pay is hidden, and cancel and the container both follow the flag. For any other status the container and pay are hidden and cancel is left alone. The meeting block gives the same outcomes with its own values.

The shared rule therefore has three parts. If the order is unpaid or paid, cancel follows canCancel and the container is visible when unpaid or canCancel. Otherwise the container is hidden. In every case pay is visible exactly when the order is unpaid.

Two examples. A station order with status SCREATE and isCanCancel 0 ends today with the container visible, pay visible and cancel gone. Under the new rule unpaid is true and canCancel is false, so cancel is gone, the container is visible and pay is visible. A meeting order with status PAID and getIsCancel 1 ends today with the container and cancel visible and pay gone. Under the new rule paid is true and canCancel is true, so cancel is visible, the container is visible and pay is gone. For a cancelled or finished order of either type the container and pay are gone in both versions, and cancel is untouched in both.

refreshPayButtons still looks up pay_go before anything else. It now returns early when there is no handler, which matches today's null order, where neither type check matches.

setOrder builds the handler whenever it stores the order. It makes a StationOrderHandler or MeetOrderHandler for the two types and null for anything else, then refreshes the buttons as before. The handler keeps a reference to the same VO and reads status lazily, as the current code does through the field. Any later change to that VO is still seen. setUpViews calls setOrder with the current field, so the handler is rebuilt there too. The order field stays, but its comment no longer claims that every use branches on instanceof, because only cancelling still does.

requestPayment takes the handler into a final local before the request. Its single callback lets that same handler read the response. For a station order readPayStr parses the JSON, fills payNumber through optString and returns payStr. For a meeting order it returns the body unchanged. The JSONException path is unchanged: the loader is already dismissed, the exception is printed and pay is skipped. payNumber and payStr keep their old values because the parse fails before either is assigned. There is one small difference. Today the callback checks whatever order is current when the response arrives. Now the handler that sent the request reads the reply, which is the more sensible pairing if the order is reloaded mid-request.

The station handler sends payWay and orderIds to submitRentPayOrder. The meeting handler sends orderNo and paychannel to payApp. Both take the pay way from the payWay field, as now. For confirmation the station handler sends the saved payNumber to getRentPayingStatus. The meeting handler sends orderNo with getOrderId to getPayingNotifications. confirmPayment keeps the current success handling: it dismisses the loader, sets RESULT_OK and calls onOrderUpdated. paySuccess just calls confirmPayment.

One edge case changes on purpose. Today, with no order, requestPayment and confirmMeetPayment show the loader and then return, so the loader stays up. paySuccess would reach that path for a null order. The new methods check for a handler before showing the loader, so with no order they do nothing at all. Subclasses only change the order through setOrder, so a non-null order of either type always has a handler and keeps the old flow.

I am leaving cancelling alone. Its two methods and the click-listener branch already pick the endpoint in one spot and are not tangled with the payment state. The failure dialog's repay still reuses payWay and payStr. onActivityResult and onOrderUpdated are unaffected, so the meeting subclass's onResume-driven reload and its setOrder call behave as before.

A test should check the visibility matrix for each type. It should cover unpaid and paid, each with cancel flag 0 and 1, plus one other status, and compare against the outcomes above. It should also check that a station pay response sets payNumber and hands payStr to PayManager, while a meeting response goes through as is. Finally it should check that paySuccess and the pay choice with no order show no loader and make no request.

@@ -79,10 +79,16 @@
 
     private View payGoLayout;
     /**
-     * Holds either order type, so every use branches on instanceof. It is set only through
-     * setOrder and is null until that is called with an order.
+     * Holds either order type. It is set only through setOrder and is null until that is called
+     * with an order. Cancelling still branches on its type here; payment and button state go
+     * through orderHandler.
      */
     private Object order;
+    /**
+     * The status checks and payment requests for the current order's type. setOrder replaces it
+     * together with order, and it is null whenever order is neither order type.
+     */
+    private OrderHandler orderHandler;
     /**
      * Kept after a payment request so that the repay button in the failure dialog can call
      * PayManager again without another server request.
@@ -212,69 +218,25 @@
      * 根据订单情况刷新状态
      */
     private void refreshPayButtons() {
-        // Example for a station order with status SCREATE and isCanCancel 0: the container is
-        // shown and pay is shown, then the container is hidden at the cancel check, and the block
-        // below shows it again with pay. With status SPAID and isCanCancel 1, the container and
-        // cancel are shown and pay is hidden.
+        // Both order types follow the same rules through orderHandler. Example: an unpaid order
+        // whose cancel flag is 0 shows the container and pay but not cancel; a paid order whose
+        // cancel flag is 1 shows the container and cancel but not pay.
         payGoLayout= findViewById(R.id.pay_go);
-        if(this.order instanceof OrderStationDetailsVO){
-            int orderStatus = ((OrderStationDetailsVO)this.order).getOrderStatus();
-            // 判断是否已经支付,如果取消或完成了则不显示
-            if(orderStatus == OrderStatus.SCREATE.getValue() || orderStatus == OrderStatus.SPAID.getValue()){
-                payGoLayout.setVisibility(View.VISIBLE);
-                if(orderStatus == OrderStatus.SCREATE.getValue()){
-                    payLayout.setVisibility(View.VISIBLE);
-                }else{
-                    payLayout.setVisibility(View.GONE);
-                }
-                // 判断是否可以取消,若是不可以取消,则不显示取消按钮
-                if(((OrderStationDetailsVO)this.order).getIsCanCancel() == 1){
-                    cancelLayout.setVisibility(View.VISIBLE);
-                    payGoLayout.setVisibility(View.VISIBLE);
-                }else{
-                    cancelLayout.setVisibility(View.GONE);
-                    payGoLayout.setVisibility(View.GONE);
-                }
-            }else{
-                payGoLayout.setVisibility(View.GONE);
-            }
-
-            // This check runs after the one above and overrides it, so an unpaid order always
-            // keeps the container and pay button visible, whatever the cancel flag says.
-            if(orderStatus == OrderStatus.SCREATE.getValue()){
-                payGoLayout.setVisibility(View.VISIBLE);
-                payLayout.setVisibility(View.VISIBLE);
-            }else{
-                payLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // Same rules for meeting orders, using CREATED and PAID and the getIsCancel flag. The two
-        // type checks cannot both match one order.
-        if(this.order instanceof OrderMeetDetailsVO){
-            int orderStatus = ((OrderMeetDetailsVO)this.order).getOrderStatus();
-            // 判断是否已经支付,如果取消或完成了则不显示
-            if(orderStatus == OrderStatus.CREATED.getValue() || orderStatus == OrderStatus.PAID.getValue()){
-                if(((OrderMeetDetailsVO)this.order).getIsCancel() == 1){
-                    cancelLayout.setVisibility(View.VISIBLE);
-                    payGoLayout.setVisibility(View.VISIBLE);
-                }else{
-                    cancelLayout.setVisibility(View.GONE);
-                    payGoLayout.setVisibility(View.GONE);
-                }
-            }else{
-                payGoLayout.setVisibility(View.GONE);
-            }
-
-            // An unpaid meeting order keeps the container and pay button visible even when
-            // cancelling is not allowed above.
-            if(orderStatus == OrderStatus.CREATED.getValue()){
-                payGoLayout.setVisibility(View.VISIBLE);
-                payLayout.setVisibility(View.VISIBLE);
-            }else{
-                payLayout.setVisibility(View.GONE);
-            }
-        }
+        if (orderHandler == null) {
+            return;
+        }
+        boolean unpaid = orderHandler.isUnpaid();
+        // 判断是否已经支付,如果取消或完成了则不显示
+        if (unpaid || orderHandler.isPaid()) {
+            boolean canCancel = orderHandler.canCancel();
+            // 判断是否可以取消,若是不可以取消,则不显示取消按钮
+            cancelLayout.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+            // An unpaid order keeps the container visible, whatever the cancel flag says.
+            payGoLayout.setVisibility(unpaid || canCancel ? View.VISIBLE : View.GONE);
+        } else {
+            payGoLayout.setVisibility(View.GONE);
+        }
+        payLayout.setVisibility(unpaid ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -343,15 +305,19 @@
     }
 
     /**
-     * Asks the server for the payment status using the payNumber saved from the last station
-     * payment response. The order itself is not needed, so this method has no null check.
-     */
-    private void confirmStationPayment() {
+     * 回调支付成功. Confirms a finished payment through the current order type's endpoint:
+     * station orders send the payNumber saved from the last payment response, meeting orders
+     * send their order id. Without an order this does nothing and shows no loader.
+     */
+    private void confirmPayment() {
+        final OrderHandler handler = orderHandler;
+        if (handler == null) {
+            return;
+        }
         DialogManager.showLoading(this);
 
         Map<String, String> params = CommonParams.getParams();
-        params.put("payNumber", payNumber);
-        request(WorkspaceManager.getInstance().getRentPayingStatus(params), Object.class, new ResponseCallback() {
+        handler.requestPaymentConfirm(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 DialogManager.dismiss(RentAbstractOrderDetailsActivity.this);
@@ -361,99 +327,38 @@
         });
     }
 
-    //回调支付成功
-    private void confirmMeetPayment() {
+    /**
+     * Each order type uses its own endpoint and parameter names, which its handler fills in with
+     * the payWay field chosen by the user. The reply is read by the same handler that sent the
+     * request: station orders get JSON holding payNumber and payStr, meeting orders get the pay
+     * string directly. The pay string then goes to PayManager. Without an order this does
+     * nothing and shows no loader.
+     */
+    private void requestPayment() {
+        final OrderHandler handler = orderHandler;
+        if (handler == null) {
+            return;
+        }
         DialogManager.showLoading(this);
 
         Map<String, String> params = CommonParams.getParams();
-        if(order == null){
-            return;
-        }
-        if(order instanceof OrderMeetDetailsVO){
-            params.put("orderNo", String.valueOf(((OrderMeetDetailsVO) order).getOrderId()));
-            request(WorkspaceManager.getInstance().getPayingNotifications(params), Object.class, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    DialogManager.dismiss(RentAbstractOrderDetailsActivity.this);
-                    setResult(Activity.RESULT_OK);
-                    onOrderUpdated();
+        handler.requestPayStr(params, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                DialogManager.dismiss(RentAbstractOrderDetailsActivity.this);
+                try {
+                    // A JSONException comes only from a station body that is not JSON, and then
+                    // pay is skipped after the loader has closed.
+                    payStr = handler.readPayStr(response);
+
+                    // 得到支付的唯一信息
+                    PayManager.getInstance().init(RentAbstractOrderDetailsActivity.this);
+                    PayManager.getInstance().pay(payWay, payStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        }
-    }
-
-    /**
-     * Each order type uses its own endpoint and parameter names. Station orders send payWay and
-     * orderIds to submitRentPayOrder and get JSON back. Meeting orders send orderNo and paychannel
-     * to payApp and get the pay string back directly. Both paths then pass the result to
-     * PayManager.
-     */
-    private void requestPayment() {
-        DialogManager.showLoading(this);
-        Map<String, String> params = CommonParams.getParams();
-
-        if(order  == null){
-            return;
-        }
-        // The pay way is taken from the payWay field chosen by the user. orderIds carries this
-        // single order's id.
-        if(order instanceof OrderStationDetailsVO){
-            params.put("payWay", String.valueOf(payWay));
-            params.put("orderIds", String.valueOf(((OrderStationDetailsVO) order).getId()));
-            request(WorkspaceManager.getInstance().submitRentPayOrder(params), String.class, new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    DialogManager.dismiss(RentAbstractOrderDetailsActivity.this);
-                    try {
-                        // 判断order
-                        if(order instanceof OrderStationDetailsVO){
-                            // optString gives an empty string for a missing key instead of
-                            // throwing. A JSONException comes only from a body that is not JSON,
-                            // and then pay is skipped after the loader has closed.
-                            JSONObject jsonObject = new JSONObject(response);
-                            payNumber = jsonObject.optString("payNumber");
-                            payStr = jsonObject.optString("payStr");
-                        }else{
-                            payStr = response;
-                        }
-
-                        // 得到支付的唯一信息
-                        PayManager.getInstance().init(RentAbstractOrderDetailsActivity.this);
-                        PayManager.getInstance().pay(payWay, payStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        if(order instanceof OrderMeetDetailsVO){
-            params.put("orderNo", String.valueOf(((OrderMeetDetailsVO) order).getOrderId()));
-            params.put("paychannel", String.valueOf(payWay));
-            request(WorkspaceManager.getInstance().payApp(params), String.class, new ResponseCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    DialogManager.dismiss(RentAbstractOrderDetailsActivity.this);
-                    try {
-                        // 判断order
-                        if(order instanceof OrderStationDetailsVO){
-                            JSONObject jsonObject = new JSONObject(response);
-                            payNumber = jsonObject.optString("payNumber");
-                            payStr = jsonObject.optString("payStr");
-                        }else{
-                            payStr = response;
-                        }
-
-                        // 得到支付的唯一信息
-                        PayManager.getInstance().init(RentAbstractOrderDetailsActivity.this);
-                        PayManager.getInstance().pay(payWay, payStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -472,6 +377,13 @@
      */
     public void setOrder(Object order) {
         this.order = order;
+        if (order instanceof OrderStationDetailsVO) {
+            orderHandler = new StationOrderHandler((OrderStationDetailsVO) order);
+        } else if (order instanceof OrderMeetDetailsVO) {
+            orderHandler = new MeetOrderHandler((OrderMeetDetailsVO) order);
+        } else {
+            orderHandler = null;
+        }
 
         refreshPayButtons();
     }
@@ -488,14 +400,9 @@
 
     @Override
     public void paySuccess() {
-        // Any order that is not a station order, including null, is confirmed through the meeting
-        // path.
-        if(order instanceof OrderStationDetailsVO){
-            confirmStationPayment();
-        }else{
-            confirmMeetPayment();
-        }
-
+        // The current order's handler picks the confirmation endpoint; without an order nothing
+        // is confirmed.
+        confirmPayment();
     }
 
     @Override
@@ -527,4 +434,119 @@
         });
         builder.create().show();
     }
+
+    /**
+     * 订单类型相关的状态判断和支付接口
+     */
+    private abstract class OrderHandler {
+        /** 待支付 */
+        abstract boolean isUnpaid();
+
+        /** 已支付 */
+        abstract boolean isPaid();
+
+        /** 是否可以取消 */
+        abstract boolean canCancel();
+
+        /** Adds this type's order and pay way parameters and asks for the pay string. */
+        abstract void requestPayStr(Map<String, String> params, ResponseCallback<String> callback);
+
+        /** Takes the pay string out of the response to requestPayStr. */
+        abstract String readPayStr(String response) throws JSONException;
+
+        /** Tells the server that the payment has finished. */
+        abstract void requestPaymentConfirm(Map<String, String> params, ResponseCallback callback);
+    }
+
+    /**
+     * 按时付费订单: SCREATE and SPAID, getIsCanCancel, and a JSON pay response with payNumber.
+     */
+    private class StationOrderHandler extends OrderHandler {
+        private final OrderStationDetailsVO details;
+
+        StationOrderHandler(OrderStationDetailsVO details) {
+            this.details = details;
+        }
+
+        @Override
+        boolean isUnpaid() {
+            return details.getOrderStatus() == OrderStatus.SCREATE.getValue();
+        }
+
+        @Override
+        boolean isPaid() {
+            return details.getOrderStatus() == OrderStatus.SPAID.getValue();
+        }
+
+        @Override
+        boolean canCancel() {
+            return details.getIsCanCancel() == 1;
+        }
+
+        @Override
+        void requestPayStr(Map<String, String> params, ResponseCallback<String> callback) {
+            // orderIds carries this single order's id.
+            params.put("payWay", String.valueOf(payWay));
+            params.put("orderIds", String.valueOf(details.getId()));
+            request(WorkspaceManager.getInstance().submitRentPayOrder(params), String.class, callback);
+        }
+
+        @Override
+        String readPayStr(String response) throws JSONException {
+            // optString gives an empty string for a missing key instead of throwing.
+            JSONObject jsonObject = new JSONObject(response);
+            payNumber = jsonObject.optString("payNumber");
+            return jsonObject.optString("payStr");
+        }
+
+        @Override
+        void requestPaymentConfirm(Map<String, String> params, ResponseCallback callback) {
+            params.put("payNumber", payNumber);
+            request(WorkspaceManager.getInstance().getRentPayingStatus(params), Object.class, callback);
+        }
+    }
+
+    /**
+     * 会议室订单: CREATED and PAID, getIsCancel, and the pay string returned as is.
+     */
+    private class MeetOrderHandler extends OrderHandler {
+        private final OrderMeetDetailsVO details;
+
+        MeetOrderHandler(OrderMeetDetailsVO details) {
+            this.details = details;
+        }
+
+        @Override
+        boolean isUnpaid() {
+            return details.getOrderStatus() == OrderStatus.CREATED.getValue();
+        }
+
+        @Override
+        boolean isPaid() {
+            return details.getOrderStatus() == OrderStatus.PAID.getValue();
+        }
+
+        @Override
+        boolean canCancel() {
+            return details.getIsCancel() == 1;
+        }
+
+        @Override
+        void requestPayStr(Map<String, String> params, ResponseCallback<String> callback) {
+            params.put("orderNo", String.valueOf(details.getOrderId()));
+            params.put("paychannel", String.valueOf(payWay));
+            request(WorkspaceManager.getInstance().payApp(params), String.class, callback);
+        }
+
+        @Override
+        String readPayStr(String response) {
+            return response;
+        }
+
+        @Override
+        void requestPaymentConfirm(Map<String, String> params, ResponseCallback callback) {
+            params.put("orderNo", String.valueOf(details.getOrderId()));
+            request(WorkspaceManager.getInstance().getPayingNotifications(params), Object.class, callback);
+        }
+    }
 }
